When a favorite change or a deletion arrives for a post that this adapter does not hold, the call does nothing and leaves no trace. A heart that fails to update or a post that stays on screen is then hard to explain. Make these misses visible in the debug log, with enough list state to understand them, while the list itself behaves exactly as before.

Both updatePostFavoritesStatus and deletePost look for the first index in mPosts whose id equals postId and fall back to -1 when nothing matches. The work that follows sits behind position >= 0, so a miss falls straight through. Ignoring an unknown id is the right behaviour, but it is silent: from outside, a call that found no row looks the same as a call that never came. When a heart keeps its old state or a deleted post lingers, nothing tells me which of the two happened.

A miss is not necessarily a mistake. The feed fragment and the user profile fragment each build their own AdapterPosts, so a post changed through one screen may simply not be in the other's list. That rules out throwing, and it makes a warning too loud; a debug line fits. It should name the operation, the requested id, the number of items held and whether the footer is on. The count separates an empty list from a loaded one that lacks the post, and the footer flag hints that a page was probably still loading.

The two lookups are the same stream written twice, differing only in indentation. I could add an else branch to each method, but then the message would exist twice and could drift apart. I prefer one private lookup that takes the id and the name of the operation, logs when it finds nothing and returns the position. Both callers keep their position >= 0 check, so what they do with a hit or a miss stays as it is. The comment in deletePost saying an unknown id is ignored needs to say that it is also logged. The logging needs the android.util.Log import and a tag constant next to the existing ones.

Take a list with ids 11, 12 and 13 and no footer. Today updatePostFavoritesStatus(99, true) gets -1 and returns without a word. With the change it still gets -1 and changes nothing, but logs "updatePostFavoritesStatus: no row for postId[99], items[3], hasFooter[false]". Calling deletePost(12) resolves to position 1 under both versions, reaches mPosts.remove(1) and logs nothing, so ordinary use adds no noise. On an empty list every id is a miss and the line reads items[0], which is a useful clue by itself.

The count is the size of mPosts, so any entry that is not an ordinary post is included, which is why the label says items and not posts. The message carries only the operation name, an id, a number and a flag, with no titles or user data. A test should pin down that a miss in either method leaves getItemCount unchanged and writes one debug line naming that method and id, and that a hit writes none. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.ralvidor.babyinside.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.stream.IntStream;
 
 public class AdapterPosts extends AdapterBase {
+    private static final String TAG = "AdapterPosts";
     /**
      * These view type ids only need to differ from each other; getItemViewType returns them,
      * onCreateViewHolder matches on them and rejects any other value.
@@ -160,14 +162,29 @@
         setPosts(ListUtils.union(this.mPosts, posts, PostListItem::getId));
     }
 
+    /**
+     * Finds the first index whose id equals postId, or -1 when none does. A miss is logged with the
+     * name of the calling operation and the list state. It is only a debug message, because the
+     * post may rightly be absent from this list.
+     */
+    private int findPostPosition(int postId, String operation) {
+        final int position = IntStream
+                .range(0, mPosts.size())
+                .filter(i -> mPosts.get(i).getId().equals(postId))
+                .findFirst()
+                .orElse(-1);
+
+        if (position < 0) {
+            Log.d(TAG, operation + ": no row for postId[" + postId + "], items[" + mPosts.size()
+                    + "], hasFooter[" + hasFooter + "]");
+        }
+
+        return position;
+    }
+
     public void updatePostFavoritesStatus(int postId, boolean inFavorites) {
-        // Finds the first index whose id equals postId, or -1 when none does, in which case
-        // nothing changes.
-        int position = IntStream
-            .range(0, mPosts.size())
-            .filter(i -> mPosts.get(i).getId().equals(postId))
-            .findFirst()
-            .orElse(-1);
+        // An unknown id is logged by the lookup and changes nothing.
+        final int position = findPostPosition(postId, "updatePostFavoritesStatus");
 
         if (position >= 0) {
             final PostListItem oldItem = mPosts.get(position);
@@ -180,12 +197,9 @@
     }
 
     public void deletePost(int postId) {
-        // An unknown id is ignored; otherwise only that one row is removed and notified.
-        final int position = IntStream
-                .range(0, mPosts.size())
-                .filter(i -> mPosts.get(i).getId().equals(postId))
-                .findFirst()
-                .orElse(-1);
+        // An unknown id is logged by the lookup and otherwise ignored; a known one has only that
+        // one row removed and notified.
+        final int position = findPostPosition(postId, "deletePost");
 
         if (position >= 0) {
             mPosts.remove(position);
